When a post is saved to or removed from the store, the list has no way to redraw just its like icon. The only option is a full rebind of the row or the whole list. That re-parses the HTML title and content, re-parses the date and restarts the thumbnail load, so the image flickers and work is wasted on text that did not change.

The adapter should let the list screen report a saved-state change in one of two ways:

- for a single post, identified by its log number, updating every row showing that post;
- for the whole store at once.

In both cases only the like icon should be redrawn.

Today the like icon is set at the end of `onBindViewHolder`. It looks up `store.findItem("data", posts.get(position).getLogNo()).getPidx()` and picks `R.mipmap.b_storage` when `pidx` is null, otherwise `R.mipmap.b_storage_on`. That lookup runs only as part of a full bind.

The like button itself only forwards the tap to `PostClickListener.onItemClick`. The list fragment creates the adapter with `activity.helper` as the store, so it probably toggles the stored item in its listener. After that, the only tools it has are the plain `notifyItemChanged(position)` or `notifyDataSetChanged`. Either one reaches the two-argument `onBindViewHolder` and redoes everything.

A full rebind for one icon costs more than it looks. Every rebind:

- runs `Html.fromHtml` twice;
- runs `Long.parseLong` on `getAddDate` and formats the result;
- when `getThumbnailCount` is not "0", starts a fresh Glide request into `view.thumbnail`, which visibly resets and reloads the image.

The cause is simple. The adapter has no notion of a partial change, even though RecyclerView supports one through payloads.

RecyclerView routes every bind through the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation just calls the two-argument form. So I will override the three-argument version with this rule:

- When the holder is a `PostViewHolder` and every payload is the adapter's like marker, it only redraws the icon.
- In every other case, it defers to `super`, which keeps the existing full bind exactly as it is.

The marker is a private static `Object` sentinel rather than a string. It is compared with `equals`, which for a plain `Object` is identity, so nothing from outside can collide with it.

The icon code moves out of the full bind into a private `bindLikeState(PostViewHolder, int)`. The full bind and the partial bind then share one lookup and cannot drift apart. The lookup expression and the two mipmap choices stay exactly as they are now.

For the partial bind to be reachable, the caller needs a way to ask for it. I considered two alternatives and rejected both:

- Making the caller pass a position with the payload would leak the marker and force the fragment to track positions.
- Letting the like button's click handler flip the icon directly would guess the store's state before the caller has changed it, and the adapter does not own that toggle.

Instead I add `notifyLikeChanged(String logNo)`. It walks `posts` and calls `notifyItemChanged(i, PAYLOAD_LIKE)` for every row whose log number matches. That keeps the store as the single source of truth, because the icon is always re-read from `findItem` at bind time.

I also add `notifyLikesChanged()` for changes the caller cannot pin to single posts. It calls `notifyItemRangeChanged(0, count, PAYLOAD_LIKE)` over the whole list, and only when the count is positive.

Matching by log number has a few edge cases:

- `getLogNo` is passed straight into `findItem`, so it is probably a string. To be safe whatever its declared type, I compare `logNo.equals(String.valueOf(posts.get(i).getLogNo()))`.
- A null argument returns immediately rather than matching a post whose number is printed as "null".
- The loop does not stop at the first match. The same post could appear twice in the list, for example after a reload appends overlapping pages, and both rows must agree.
- A null `posts` returns early. `getItemCount` already treats a null list as zero rows, and these methods should behave the same instead of throwing.

The payload semantics in RecyclerView deserve care. When a row is offscreen, or when the same position was also marked for a full change, RecyclerView merges the requests and may hand over an empty payload list. My `isLikeOnly` check therefore demands a non-empty list in which every entry is the like marker. An empty list, or one mixing the marker with anything else, falls back to the full bind. So correctness never depends on the partial path being taken; it is only an optimisation. The default item animator reuses the same holder when payloads are present, which is exactly what avoids the crossfade and the thumbnail reload.

First example: the post with log number "223" sits at position 4 and has `getThumbnailCount` "3". Suppose the caller stores it and then calls `notifyItemChanged(4)`.

- Today, the row re-parses both HTML fields and the date, keeps the frame visible with "3" in the badge, issues a new Glide load, and finally shows `b_storage_on`.
- With the new code, the caller calls `notifyLikeChanged("223")`. Position 4 is notified with the marker, the three-argument bind sees `[PAYLOAD_LIKE]`, and only `likeButton` changes to `b_storage_on`. Title, date, content, badge and thumbnail keep whatever they already show.

Second example: the caller calls `notifyLikeChanged("999")` and no post has that number. No notification is issued at all, so nothing rebinds.

Third example: the caller calls `notifyLikesChanged()` on an adapter whose `posts` is null. `getItemCount` returns 0 and nothing is notified.

The partial path does not touch `getAddDate`. A like-only update therefore cannot raise the `NumberFormatException` that the full bind can raise on a bad date. The full bind keeps that requirement as before. I will extend the comment above the two-argument `onBindViewHolder` to say the like-only path skips these fields.

The file header says the icon state comes from a DatabaseHelper lookup and that the caller must notify after changing the list. I will add a sentence there naming the two new methods as the way to report a store change. The rest of that comment stays true.

`List` needs an import next to the existing `ArrayList`. Nothing else is imported: `notifyItemChanged` and `notifyItemRangeChanged` with a payload are members of `RecyclerView.Adapter`, which the class already extends.

What stays the same:

- The constructor signature, `PostClickListener` and the three click handlers in `PostViewHolder` are untouched. The fragment's `new PostAdapter(activity, activity.helper, items, ...)` compiles and behaves as before.
- A caller that keeps using `notifyDataSetChanged` still gets the full bind, because no marker is attached.
- `getItemViewType` still returns 0 for every row.
- `onCreateViewHolder` is unchanged.

A test should pin down the following:

- With payloads `[PAYLOAD_LIKE]` on a bound holder, only `likeButton` changes. A thumbnail count of "0" would normally hide the frame on a full bind, so the frame visibility must not be reset by the like-only bind.
- Empty payloads produce the full bind.
- `notifyLikeChanged` notifies every matching index, including duplicates.
- A non-matching or null log number notifies nothing.
- `notifyLikesChanged` on an empty or null list issues no range notification.

A simple observer registered on the adapter can record the positions and payloads that were sent.

@@ -3,8 +3,9 @@
  * button or the whole row through a single PostClickListener, with the tapped View telling them
  * apart. Holders attach their three listeners once at creation; onBindViewHolder refills text,
  * date, thumbnail and like icon on each reuse. The icon state comes from a DatabaseHelper lookup
- * keyed by getLogNo. The posts list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * keyed by getLogNo. When only that stored state changes, notifyLikeChanged or notifyLikesChanged
+ * redraws just the icon, leaving text, date and thumbnail untouched. The posts list is kept by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.rennodor.base.adapter;
 
@@ -25,6 +26,7 @@
 import com.rennodor.base.response.Response_PostViewList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows Response_PostViewList rows in the recycler_bloglist layout. Every row uses one view type,
@@ -39,6 +41,10 @@
     private Context context;
     private DatabaseHelper store;
 
+    // Payload marking a rebind that only has to refresh the like icon. A private sentinel, so it
+    // is compared by identity and cannot be confused with any other payload.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private PostClickListener clickListener;
     public interface PostClickListener
     {
@@ -72,13 +78,37 @@
         return 0;
     }
 
+    // Redraws only the like icon of every row whose post has this log number, for example after
+    // the caller adds it to or removes it from the store. The rows are rebound with a payload, so
+    // title, date, content and thumbnail are left as they are and the image does not reload.
+    // Every matching row is refreshed, in case the same post appears more than once.
+    public void notifyLikeChanged(String logNo){
+        if(logNo == null || posts == null) return;
+
+        for(int i = 0; i < posts.size(); i++){
+            if(logNo.equals(String.valueOf(posts.get(i).getLogNo()))){
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    // Redraws the like icon of every row, for when the store changed in ways the caller cannot
+    // pin to single posts. Like notifyLikeChanged, only the icon is refreshed.
+    public void notifyLikesChanged(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE);
+        }
+    }
+
     // 데이터 valuable
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binding requires getAddDate to be a numeric string, because Long.parseLong has no
         // fallback here and a NumberFormatException would leave this method. getThumbnailCount
         // must be non-null: exactly "0" hides the image frame, while any other value, such as "3",
-        // shows the frame with that text in the badge.
+        // shows the frame with that text in the badge. A like-only rebind does not come through
+        // here and reads none of these fields.
         if(holder instanceof PostViewHolder) {
             final PostViewHolder view = (PostViewHolder)holder;
 
@@ -123,11 +153,38 @@
             }
 
             // 스크랩 리스트 확인
-            String pidx = store.findItem("data", posts.get(position).getLogNo()).getPidx();
-
-            // pidx가 없으면 off / 있으면 on
-            view.likeButton.setImageResource(pidx == null ? R.mipmap.b_storage : R.mipmap.b_storage_on);
-        }
+            bindLikeState(view, position);
+        }
+    }
+
+    // Every bind passes through here. When all payloads are the like marker, only the icon is
+    // redrawn; an empty or mixed payload list, which RecyclerView sends for full changes or for
+    // rows that were not on screen, falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PostViewHolder && isLikeOnly(payloads)){
+            bindLikeState((PostViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // True only for a non-empty payload list made up entirely of the like marker.
+    private boolean isLikeOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()) return false;
+
+        for(Object payload : payloads){
+            if(!PAYLOAD_LIKE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    // Sets the like icon from the store, shared by the full and the like-only bind.
+    private void bindLikeState(PostViewHolder view, int position){
+        String pidx = store.findItem("data", posts.get(position).getLogNo()).getPidx();
+
+        // pidx가 없으면 off / 있으면 on
+        view.likeButton.setImageResource(pidx == null ? R.mipmap.b_storage : R.mipmap.b_storage_on);
     }
 
     // holder set
